The list tests can only open a row of a sticky-header list by its position, which makes them depend on sort order and breaks quietly when the data changes. Tests should be able to tap the row that shows a given text, the way a user would. When no row shows it, the failure should name the text and list the rows the list actually shows.

Today the helper class can tap a launcher row by its title through tapMenu, and a visible view by its text through tap. For a StickyListHeadersListView there is only list, which waits for the adapter, and rows, which turns each row into its visible texts joined by "|". A test that wants to open one row has to click the wrapped list by a number it worked out itself. The gallery tests do exactly that: they call performItemClick(row) on the wrapped list. That number silently means something else once the server data or the sort order changes. tap does not help here, because row views built by getView are not attached to the list, and the list's item click listener is what opens the next screen.

I want a helper that taps a list row by what it shows. It takes the list and a text, builds the row texts with the existing rows method, and clicks the first row that shows the text. Reusing rows keeps one meaning of "what a row shows", the same one that assertions on rows already use. Calling list first is left to the test, as it is for rows, so callers can still choose how they get the list. The class comment lists what the helpers do as a user, so it has to mention the new row tap as well.

Matching needs care. A plain substring test would let "Ann" match a row "Anna|Speaker|". So I compare whole fields: I put a "|" in front of the row string and look for "|" + text + "|". For the row "Keynote|9:00|", the text "Keynote" matches because "|Keynote|9:00|" contains "|Keynote|". "Key" and "Keynote|9" do not match. Today neither case is possible at all, since a test can only give a position. When several rows match, the first one in adapter order wins, which is the same as tapMenu's scan.

The click goes to the wrapped ListView through shadowOf, the same call the gallery tests use. ListView item positions count any header views added to the list, while the index from rows counts adapter items only. So I add getWrappedList().getHeaderViewsCount() to the index. The sticky headers themselves are probably drawn by the wrapper adapter and not counted as list items, so they need no offset. With no header views the offset is 0 and the click lands on the same position a test passes by hand today.

When nothing matches, I throw an AssertionError like tapMenu does. The message names the text and the full row list, so a failing test shows at once what the screen offered instead. Nothing that exists changes: tapMenu, tap, rows and list keep their behaviour, and the new method only adds a way to click. A test should check that tapping a row by a field opens the same screen as clicking its position. It should also check that a partial field does not match, and that a missing text fails with the rows in the message.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the list and detail tests do as a user: tap a launcher row, open the screen a tap started,
- * read the texts a screen shows.
+ * What the list and detail tests do as a user: tap a launcher row or a list row by what it shows,
+ * open the screen a tap started, read the texts a screen shows.
  */
 public final class Screens {
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Taps the first row of the list that shows this text as one of its texts, as {@link #rows} gives them.
+     */
+    public static void tapRow(StickyListHeadersListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (("|" + rows.get(i)).contains("|" + text + "|")) {
+                shadowOf(list.getWrappedList()).performItemClick(i + list.getWrappedList().getHeaderViewsCount());
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + rows);
+    }
+
+    /**
      * The visible texts under the view, joined by "|".
      */
     public static String texts(View view) {
